Every picker dialog in the app is assembled by hand: a themed, titled builder, a list of labels, a checked row, a dismiss on pick, then the cancel button and the selection-aware show. The titled-builder helper only accepts the settings screen, so other screens cannot use it and construct their builders themselves. Pickers over numeric options, such as update intervals, also repeat the same label formatting and the search for the current value's row. I want one reusable way to show such pickers from any screen, including pickers that hand back the chosen number directly.

The helpers in this class are small on purpose: one builder chain or one call on a passed-in object. The dialog side has two of them. createTitledBuilder wraps the AlertDialog.Builder constructor with a theme id and a title, and setNegativeButtonAndShow adds the negative button, creates the dialog and hands it with an int to DialogUtils.showWithSelection. Between those two, every caller does the same middle part itself: it sets single-choice items, works out which row is checked and wires up a listener.

The first weakness is the parameter type of createTitledBuilder. It takes a SettingsActivity, although the only thing it does with it is pass it to the AlertDialog.Builder constructor, which needs a Context. As I know the program, the reminder dialog and the sports center screen both build `new AlertDialog.Builder(activity, R.style.AppDialogTheme)` themselves before calling setNegativeButtonAndShow. That is exactly the call createTitledBuilder wraps, but they cannot use it because they are not the settings screen. Widening the parameter to Context fixes this without touching any existing call. The settings click listener passes its activity, which is a Context, so those lines still compile and get the same builder. I keep the SettingsActivity import where it is.

The second weakness is the missing middle part. The settings pickers for resume behavior, time format and playlist update interval all start from createTitledBuilder and probably end with setNegativeButtonAndShow. Each one has to remember to dismiss after a pick, to check the current row, and to pass a sensible selection index. I want one call, showSingleChoice, that takes a context, a theme, a title, the item labels, the current position, a listener and the cancel label. It builds the titled dialog, sets the single-choice items, wraps the listener so the dialog dismisses after the caller's listener runs, and finishes through setNegativeButtonAndShow. Routing through that existing helper rather than calling create and DialogUtils.showWithSelection again keeps one path to the show call. Whatever that path does with the selection index applies to the new pickers too.

I considered a builder-returning variant that stops before showing, like startBuilder does for strings. But the dismiss-on-pick wrapper and the checked-row handling are the parts that repeat, and a half-built dialog would leave them to the caller again. The existing setNegativeButtonAndShow already combines building and showing, so a helper that shows matches the file's shape.

Out-of-range positions need a rule. AlertDialog treats a checked item of -1 as no row checked. So any position below zero or at or beyond the item count becomes -1, and the dialog opens with nothing ticked instead of failing inside the list adapter. The selection index passed on is then Math.max(checked, 0), so it never goes negative. With at least one item it always names a real row. That is why an empty item array is rejected up front with an IllegalArgumentException: a picker with no rows has nothing to select or check, and 0 would not be a valid row. A null listener is allowed. The wrapper then only dismisses, which suits a picker whose choice is read some other way.

Numeric pickers are the third piece. Labels such as "Every 6 hours" are exactly what appendIntAndString already builds, one value at a time. formatChoices applies it across an int array and keeps the same argument order: prefix str, suffix str2, each value in between. For values {6, 12} with "Every " and " hours", it returns {"Every 6 hours", "Every 12 hours"}. The return type is String[]. That can go straight into a CharSequence[] parameter through array covariance, so showSingleChoice needs no copy.

Finding the current row is a linear search that callers would otherwise write inline. indexOf returns the first position holding the value, or -1 when the value is not in the array. The -1 is deliberate, because it is exactly the value showSingleChoice already turns into "no row checked". A stored setting that is no longer offered then opens the picker cleanly with nothing ticked.

showValueChoice ties these together. It formats the labels, looks up the current value's row, and shows the single-choice dialog. It translates the picked position back into the value, so the caller gets values[which] through a small OnValuePicked callback instead of an index it has to map again. Both the values array and the callback are captured by the inner listener, so they are declared final. The arguments keep the file's habit of passing the label prefix and suffix as plain strings after the data they decorate.

An example run under the new lines: values {6, 12, 24}, prefix "Every ", suffix " hours", current 12. formatChoices gives three labels, indexOf gives 1, and row "Every 12 hours" is checked with 1 passed as the selection. Tapping the third row calls onPicked(24) and then dismisses. With current 8, indexOf gives -1, no row is checked and the selection passed on is 0. Today neither case has a helper. The caller writes all of it, and from a screen other than the settings screen cannot even start from createTitledBuilder.

Nothing existing changes behavior. appendIntAndString, startBuilder, setNegativeButtonAndShow, toZeroBased and the logging helpers keep their bodies. The new methods only call them or sit beside them. The Context import is the only new import, since DialogInterface, AlertDialog and DialogUtils are already in use here.

A test should pin down that formatChoices keeps order and uses the prefix before the value and the suffix after it. It should check that indexOf returns the first match, so {5, 5} with 5 gives 0, and -1 for a missing value or an empty array. It should check that showSingleChoice throws on an empty array, that the checked row is -1 for positions like -1 and items.length, and that the selection handed on is never negative. A UI-level check should confirm that a pick reaches the caller's listener before the dialog dismisses, and that showValueChoice delivers the value rather than the position.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.media3.common.util.Log;
@@ -16,10 +17,11 @@
 
 public abstract class UiHelpers {
     /**
-     * i is the dialog theme's resource id, and str becomes the title.
+     * i is the dialog theme's resource id, and str becomes the title. Any Context works, not only
+     * the settings screen.
      */
-    public static AlertDialog.Builder createTitledBuilder(SettingsActivity settingsActivity, int i, String str) {
-        return new AlertDialog.Builder(settingsActivity, i).setTitle(str);
+    public static AlertDialog.Builder createTitledBuilder(Context context, int i, String str) {
+        return new AlertDialog.Builder(context, i).setTitle(str);
     }
 
     /**
@@ -32,6 +34,18 @@
 
     public static String appendIntAndString(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2).toString();
+    }
+
+    /**
+     * One label per value, each built as appendIntAndString would: formatChoices({6, 12}, "Every ",
+     * " hours") gives {"Every 6 hours", "Every 12 hours"}.
+     */
+    public static String[] formatChoices(int[] values, String str, String str2) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = appendIntAndString(values[i], str, str2);
+        }
+        return labels;
     }
 
     /**
@@ -70,6 +84,13 @@
     }
 
     /**
+     * Receives the value behind the row picked in showValueChoice, not its position.
+     */
+    public interface OnValuePicked {
+        void onPicked(int value);
+    }
+
+    /**
      * str2 is the log tag, and the message is str followed by i.
      */
     public static void logWarning(int i, String str, String str2) {
@@ -94,10 +115,50 @@
     }
 
     /**
+     * Builds a titled single-choice dialog, checks row i and hands it to setNegativeButtonAndShow
+     * with str2 as the cancel label. Picking a row calls onClickListener with its position and
+     * then dismisses the dialog. An i outside the items leaves no row checked and passes 0 on as
+     * the selection.
+     */
+    public static void showSingleChoice(Context context, int theme, String str, CharSequence[] items, int i,
+            final DialogInterface.OnClickListener onClickListener, String str2) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("showSingleChoice needs at least one item");
+        }
+        int checked = (i < 0 || i >= items.length) ? -1 : i;
+        AlertDialog.Builder builder = createTitledBuilder(context, theme, str)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        setNegativeButtonAndShow(builder, str2, null, Math.max(checked, 0));
+    }
+
+    /**
      * str3 is the log tag, and the message is str followed by str2.
      */
     public static void logWarningWith(String str, String str2, String str3) {
         Log.w(str3, new StringBuilder(str).append(str2).toString());
+    }
+
+    /**
+     * Shows values as rows labelled str + value + str2 and checks the row holding current, if
+     * any. onValuePicked receives the picked value itself.
+     */
+    public static void showValueChoice(Context context, int theme, String title, final int[] values, String str, String str2,
+            int current, final OnValuePicked onValuePicked, String cancelLabel) {
+        showSingleChoice(context, theme, title, formatChoices(values, str, str2), indexOf(values, current),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onValuePicked.onPicked(values[which]);
+                    }
+                }, cancelLabel);
     }
 
     /**
@@ -110,4 +171,16 @@
         }
         throw null;
     }
+
+    /**
+     * Position of the first occurrence of value in values, or -1 when it is absent.
+     */
+    public static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
